The configuration object is meant to hold settings fixed at construction, but it keeps the very lists and set its caller passes in. If the caller later adds to or clears one of them, the object changes too, and isAllowed can give a different answer for the same two indexes. Make the items, excluded indexes, extras and pages stay as they were when the object was built. Code that receives the configuration should not be able to alter its exposed lists either; such attempts should fail. Null handling, element order and the constructor signature must stay as they are.

The header comment says this class holds settings fixed at construction, and it backs that up by noting that every field is final. Final only protects the reference, though. The constructor assigns items and excluded straight from its parameters, and does the same with extras and pages whenever they are not null. The object therefore shares four collections with whoever built it, and that caller can go on changing them after the constructor has returned.

The excluded set is where this does real harm, because it feeds a decision. Once the limited check has let a move through, isAllowed returns filterEnabled && (excluded == null || !excluded.contains(sourceIndex)), and with filterEnabled true it consults a non-null set on every such call. Take filterEnabled true and a HashSet holding 1. At first isAllowed(1, 3) returns false. If the caller then clears that set to reuse it, the same call on the same object returns true under the present lines. With a copy taken in the constructor it stays false, whatever happens to the caller's set.

The lists have the same fault in a quieter form. If items is built from an ArrayList of two elements and the caller adds a third afterwards, config.items.size() goes from 2 to 3 today, and it will stay at 2 with the copy. The object also carries executors, so its lists are probably read on threads other than the one that built it. A late add to a shared ArrayList could then disturb a reader halfway through an iteration, typically as a ConcurrentModificationException far from the code that caused it.

I want the copy made in the constructor, not asked of callers. The constructor is the one point every instance passes through, and the promise of fixed settings belongs to this class. Copying inside isAllowed would be no use, since by then the set may already have changed. Wrapping the caller's collections in unmodifiable views without copying would not be enough either, because a view still follows changes made to the collection underneath.

For the three exposed lists I do both: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. A configuration gets handed around: onConfigured receives one, and FlaggedConfiguration is built from one. A bare copy would still let any receiver add to items and change what everyone else sees. Extras and pages already become Collections.emptyList() when null, which rejects additions, so readers cannot count on writing to those two today. Items, like a non-null extras or pages, is a list where a write through the field may work now and will throw UnsupportedOperationException afterwards, so it still has to be checked that no reader does that. The excluded copy needs no wrapper, because isAllowed only asks it contains and the constructor hands it to nobody.

Nulls need care, since new ArrayList and new HashSet both throw on a null source. A null excluded has a meaning in isAllowed, namely that no index is excluded, so it has to stay null. A null items is stored as null today, and turning it into an empty list would be a separate change that a caller might notice, so the list helper returns null for null. Extras and pages keep their existing conditional, so null still becomes an empty list there. A null element inside a list also survives, because ArrayList accepts it; that is one reason not to use List.copyOf, which rejects nulls and also needs a newer library level.

The copy is shallow. The items, extras and pages themselves are the same objects the caller passed, in the same order, and only the containers are new. Cloning elements would be wrong here, since readers probably depend on getting those exact instances and the class has no general way to duplicate an Object. The copy also does not make it safe for another thread to change a collection while the constructor is running; the guarantee starts once construction has finished. The other arguments, intent included, are still stored as they come.

The constructor's documentation currently says each argument is stored as given apart from hasIntent and the null lists, which stops being true, so it has to describe the copies, the read-only lists and which nulls are kept. The header comment should gain the same point, because it now explains the fixed settings by final fields alone. The parameter list and the public field types stay put, so code that builds the object or reads from it keeps compiling.

A test should build a configuration with filtering on and a mutable set holding 1, clear the set, and assert that isAllowed(1, 3) is still false. It should add to each of the three source lists after construction and check that the sizes and order seen through the fields have not moved, then check that adding through items, extras and pages throws. Finally it should pass null for all four and pin null for items, empty lists for extras and pages, and true from isAllowed(1, 3) with filtering on.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of settings fixed at construction: context, name, request and source settings,
  * executors, an optional intent, file and stream sources, extras and pages. Every field is final,
- * so the settings cannot be reassigned after the constructor. Besides storing values, it answers
- * whether a move from one index to another is allowed, using the limited flag, the filter flag and
- * the excluded index set.
+ * so the settings cannot be reassigned after the constructor, and the collections are copied there,
+ * so later changes to the ones passed in do not reach this object. Besides storing values, it
+ * answers whether a move from one index to another is allowed, using the limited flag, the filter
+ * flag and the excluded index set.
  */
 package o;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,8 +47,12 @@
     public final boolean hasIntent;
 
     /**
-     * Each argument is stored as given, except that hasIntent is derived from intent and a null
-     * extras or pages becomes an empty list.
+     * The items, excluded, extras and pages collections are copied, so changing a passed collection
+     * afterwards does not change this object. The copies hold the same elements as the originals.
+     * The exposed lists keep the given order and reject modification.
+     *
+     * Every other argument is stored as given, and hasIntent is derived from intent. A null extras
+     * or pages becomes an empty list, while a null items or excluded stays null.
      */
     public Configuration(Context context, String name,
                          Requests.Reference requestRef, Components.SourceConfig sourceConfig, List<Components.Item> items, boolean enabled, Components.Listener listener,
@@ -56,7 +63,7 @@
         this.context = context;
         this.name = name;
         this.sourceConfig = sourceConfig;
-        this.items = items;
+        this.items = snapshot(items);
         this.enabled = enabled;
         this.listener = listener;
         this.executor = executor;
@@ -66,14 +73,16 @@
         this.hasIntent = intent != null;
         this.filterEnabled = filterSelf;
         this.limited = limited;
-        this.excluded = excluded;
+        // Copied so that isAllowed keeps giving the same answer for the same indexes. Null is kept,
+        // because it means that no index is excluded.
+        this.excluded = excluded == null ? null : new HashSet<Integer>(excluded);
         this.label = label;
         this.file = file;
         this.streamSource = streamSource;
         this.type = type;
         // Normalised so readers of extras and pages can iterate without a null check.
-        this.extras = extras == null ? Collections.<Object>emptyList() : extras;
-        this.pages = pages == null ? Collections.<Pages.Page>emptyList() : pages;
+        this.extras = extras == null ? Collections.<Object>emptyList() : snapshot(extras);
+        this.pages = pages == null ? Collections.<Pages.Page>emptyList() : snapshot(pages);
     }
 
     // False when going backwards while limited; otherwise true only if filtering is on and the source index is not excluded.
@@ -85,4 +94,16 @@
         }
         return filterEnabled && (excluded == null || !excluded.contains(sourceIndex));
     }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null if
+     * source is null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still follow changes made to source, hence the copy inside it.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
